In VR mode the second corner ad can disagree with the first. It receives only the calls made while VR mode is on, so on joining it does not know the current video size or whether the activity is paused. The container's padding is measured from the screen once, at registration, and never follows a later size change. On a small player it can swallow the ad.

The second ad should join in the same state as the first, and the VR padding should follow the current video size, falling back to the screen when no usable size is known.

The manager forwards each player call by looping over mCornerAdViews, and the comment on that list states the rule: the left view is in it always, the right view only between registerVRObserver and unregisterVRObserver. That is a sound way to fan out events, but it treats every call as a passing event. Two of them, changeVideoSize and the pause and resume pair, describe a state that still holds after the call returns. Nothing in those methods records that state, so a view that joins later has no way to learn it.

On joining, the right view gets exactly one thing from the present code, the ad copied with updateAdModel from mLeftCornerAdView.getCupidAd(). Suppose changeVideoSize(true, false, 1080, 608) arrives during start-up and the user then enters VR mode. The left view has been told that size and the right one has not, so the right one lays out its ad on whatever defaults it has. The two halves are meant to look alike, so this is a visible mismatch.

The same gap opens on a second visit to VR mode. The right view is built once and reused, so after unregisterVRObserver it holds the size it had when it left. If the player goes full screen in between, the left view follows and the right one comes back with the old size. Whatever fixes the first join therefore has to run on every join, not only when the view is built.

Pause state goes wrong in two directions. If the activity is paused before the right view joins, the right view never hears of it. If the right view hears onActivityPause, leaves the list, and the activity resumes while it is away, it rejoins still believing that it is paused. The second case is the nastier one, because nothing corrects it until the next full pause and resume.

The padding is a separate fault with the same root. registerVRObserver takes a quarter of ScreenTool's height for the top and a quarter of its width for the bottom, once. With a screen 1080 wide and 1920 high that gives 480 and 270 pixels. If the player is then resized to 1920 by 1080, the present lines leave 480 and 270 in place, because changeVideoSize only forwards to the views. Under the new lines it becomes 270 at the top and 480 at the bottom.

Measuring the screen is also the wrong basis when the player does not fill it. Take a video area of 1080 by 608 on that same screen. The padding adds up to 750 pixels, and if the container is as tall as the video, which it probably is, nothing is left for the ads. Working from the video size gives 608 / 4 = 152 at the top and 1080 / 4 = 270 at the bottom, 422 in all, so 186 pixels remain.

I considered simply keeping the right view in the list permanently once it exists, so that it would never miss a call. That contradicts the documented rule for the list, would send ads and shake events to a hidden view, and still would not help the first join, since the view does not exist before then. Remembering the last state and handing it over on joining leaves the fan-out loops alone.

For the size I want one nullable reference to a small immutable holder rather than four loose fields and a flag. Null then means that no size has been reported, and the four values can never be half updated. For the pause state I need two booleans: whether the activity is paused now, and whether it was paused when the right view last left. The second tells me whether a rejoining view needs a resume, so a freshly built view never receives one without a preceding pause.

The order on joining matters. The size goes first so that the ad is laid out for it, then the ad is copied, then the pause state. If the activity is paused I always send onActivityPause, even when the view was already paused on leaving, because an ad has just been handed to it and might otherwise start running. That can mean two pauses in a row for one view. I expect that to be harmless, but it still has to be checked in GPhoneCornerAdView.

The padding formula itself I keep: a quarter of the height at the top and a quarter of the width at the bottom. The mix of axes looks odd, but it is a layout choice that I have no grounds to overturn here. Only the source of the two numbers changes. A caller will notice that registering after a size has been reported now pads by that size rather than by the screen, which is the point of the work.

Sizes that are not above zero need care. A caller may pass 0, or a negative layout constant, before layout has settled, and a quarter of that is no useful padding. In that case both values come from ScreenTool, exactly as at present, rather than mixing one side from each source. The right view is still given the raw values on joining, since the left view was given them too and the aim is that both know the same.

changeVideoSize must renew the padding only while the right view is listed. Outside VR mode the padding is cleared by unregisterVRObserver, and a resize must not bring it back. The list already answers that question, so I test membership there instead of adding a mode flag that could drift from it. Repeated registration stays safe: the view is neither added nor synchronised twice, while the padding is recomputed as it is today.

One thing I leave alone is what the right view does after it leaves. The comment in unregisterVRObserver says that it keeps its ad and any scheduled countdown, and that hiding only stops display and forwarded calls. Likewise, if the left view holds no ad on rejoining, updateAdModel ignores the null and the right view keeps what it had. Clearing that would need a decision about the view's own life cycle, and the pause and size handover does not depend on it.

Tests should pin the handover with a recording view or a Robolectric layout. A size reported before registration must reach the right view ahead of the ad, and a size changed between unregister and register must arrive on the second join. A pause before joining must be delivered, and a resume missed while away must be made up. For the padding, 1080 by 608 should give 152 and 270, a resize to 1920 by 1080 should give 270 and 480, a 0 by 0 size should fall back to the screen, and a resize after unregistering should leave all four sides at zero.

@@ -2,10 +2,12 @@
  * Hosts the player's corner ads in a horizontal container and forwards player events, ad models
  * and shake events to every GPhoneCornerAdView in a shared list. The constructor inflates one
  * (left) view and attaches it with weight 1. registerVRObserver lazily builds a second view,
- * attaches it beside the first with equal weight, copies the first view's current ad into it and
- * pads the container. unregisterVRObserver drops that view from the list, hides it and clears the
- * padding. Each view gets this manager as its VR subject, so a view that hides calls back into
- * notifyObservers, which fans updateVr out to the listed views.
+ * attaches it beside the first with equal weight, hands it the last video size, the first view's
+ * current ad and the activity's pause state, and pads the container by the video size. While the
+ * second view is listed, every new video size renews that padding. unregisterVRObserver drops that
+ * view from the list, hides it and clears the padding. Each view gets this manager as its VR
+ * subject, so a view that hides calls back into notifyObservers, which fans updateVr out to the
+ * listed views.
  */
 package com.iqiyi.video.qyplayersdk.cupid.view.corner;
 
@@ -57,6 +59,21 @@
      * between registerVRObserver and unregisterVRObserver.
      */
     private List<ICornerAdView> mCornerAdViews;
+
+    /**
+     * Last values passed to changeVideoSize, null until the first call. The right view gets them
+     * when it joins the list, and the VR padding is worked out from them.
+     */
+    private VideoSize mVideoSize;
+    /**
+     * True from onActivityPause until onActivityResume.
+     */
+    private boolean mActivityPaused;
+    /**
+     * Whether the activity was paused when the right view last left the list; such a view needs a
+     * resume if the activity is running again when it comes back.
+     */
+    private boolean mRightViewLeftPaused;
 
     public CornerAdViewManager(@NonNull Context context,
                                @NonNull View rootView,
@@ -87,6 +104,11 @@
 
     @Override
     public void changeVideoSize(boolean isPortrait, boolean isFullVideo, int width, int height) {
+        mVideoSize = new VideoSize(isPortrait, isFullVideo, width, height);
+        // Outside VR mode the container has no padding, and a resize must not bring it back.
+        if (isRightViewListed()) {
+            applyVRPadding();
+        }
         for (ICornerAdView adView : mCornerAdViews) {
             adView.changeVideoSize(isPortrait, isFullVideo, width, height);
         }
@@ -94,6 +116,7 @@
 
     @Override
     public void onActivityPause() {
+        mActivityPaused = true;
         for (ICornerAdView adView : mCornerAdViews) {
             adView.onActivityPause();
         }
@@ -101,6 +124,7 @@
 
     @Override
     public void onActivityResume() {
+        mActivityPaused = false;
         for (ICornerAdView adView : mCornerAdViews) {
             adView.onActivityResume();
         }
@@ -135,24 +159,60 @@
         if (mRightContainer != null) {
             mRightContainer.setVisibility(View.VISIBLE);
         }
-        // The contains check keeps repeated registrations from adding the right view twice. The ad
-        // copied from the left view is whatever it currently holds, and updateAdModel ignores a
-        // null one.
-        if (mRightCornerAdView != null && !mCornerAdViews.contains(mRightCornerAdView)) {
+        // This check keeps repeated registrations from adding the right view twice.
+        if (!isRightViewListed()) {
             mCornerAdViews.add(mRightCornerAdView);
-            mRightCornerAdView.updateAdModel(mLeftCornerAdView.getCupidAd());
-        }
-
-        // Top padding is a quarter of ScreenTool's height and bottom padding a quarter of its
-        // width; for 1920 by 1080 that gives 480 and 270 pixels.
-        mAdContainer.setPadding(0, ScreenTool.getHeight(mContext) / 4, 0, ScreenTool.getWidth(mContext) /4);
-
+            syncRightCornerAdView();
+        }
+
+        applyVRPadding();
+    }
+
+    private boolean isRightViewListed() {
+        return mRightCornerAdView != null && mCornerAdViews.contains(mRightCornerAdView);
+    }
+
+    /**
+     * Tells the right view what it missed while it was off the list. The size goes first so that
+     * the ad is laid out for it, and the pause state last so that it also holds for the copied ad.
+     */
+    private void syncRightCornerAdView() {
+        if (mVideoSize != null) {
+            mRightCornerAdView.changeVideoSize(mVideoSize.isPortrait, mVideoSize.isFullVideo,
+                    mVideoSize.width, mVideoSize.height);
+        }
+        // The left view's ad is whatever it currently holds, and updateAdModel ignores a null one.
+        mRightCornerAdView.updateAdModel(mLeftCornerAdView.getCupidAd());
+        if (mActivityPaused) {
+            mRightCornerAdView.onActivityPause();
+        } else if (mRightViewLeftPaused) {
+            mRightCornerAdView.onActivityResume();
+        }
+    }
+
+    /**
+     * Pads the top by a quarter of the height and the bottom by a quarter of the width, so a video
+     * 1080 wide and 608 high gives 152 and 270 pixels. ScreenTool's values are used while no video
+     * size is known or one of its sides is not above zero.
+     */
+    private void applyVRPadding() {
+        int width;
+        int height;
+        if (mVideoSize != null && mVideoSize.width > 0 && mVideoSize.height > 0) {
+            width = mVideoSize.width;
+            height = mVideoSize.height;
+        } else {
+            width = ScreenTool.getWidth(mContext);
+            height = ScreenTool.getHeight(mContext);
+        }
+        mAdContainer.setPadding(0, height / 4, 0, width / 4);
     }
 
     public void unregisterVRObserver() {
         if (mRightCornerAdView != null) {
             if (mCornerAdViews.contains(mRightCornerAdView)) {
                 mCornerAdViews.remove(mRightCornerAdView);
+                mRightViewLeftPaused = mActivityPaused;
             }
             // A right view that was showing keeps its ad and any scheduled countdown; hiding it
             // and dropping it from the list only stops display and forwarded calls.
@@ -187,4 +247,22 @@
     public void onQYPlayerConfigChanged(QYPlayerADConfig config) {
     }
 
+    /**
+     * The arguments of one changeVideoSize call, kept together so they are always replaced as a
+     * whole.
+     */
+    private static final class VideoSize {
+        final boolean isPortrait;
+        final boolean isFullVideo;
+        final int width;
+        final int height;
+
+        VideoSize(boolean isPortrait, boolean isFullVideo, int width, int height) {
+            this.isPortrait = isPortrait;
+            this.isFullVideo = isFullVideo;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
 }
